The wait dialog appears the moment show is called, even when the work behind it finishes a few dozen milliseconds later. Fast requests make it flash on and off. We need an optional delay, in milliseconds, before the dialog appears. If the work ends within that delay, the dialog never shows. Longer work shows it as today. Callers that never set a delay must see exactly the current behaviour. The existing pattern of checking whether the dialog is showing before dismissing it must still end a pending show.

Right now `show()` returns early if the dialog is null or already showing. Otherwise it calls `waitDialog.show()` and starts the rotation on `ivProgress` straight away. `dismiss()` mirrors this: it only acts when `waitDialog.isShowing()` is true. Nothing sits between a show request and the window appearing. A request that completes in 100 ms opens the dialog, runs its window animation and closes it again almost at once. That looks like a glitch rather than a progress indicator. The class has no way to say "only bother the user if this takes a while".

I want a delay setting, `setShowDelay(long millis)`, that defaults to 0. With 0, `show()` behaves as it does now. With a positive value, `show()` marks a show as pending and posts a `Runnable` to a main-looper `Handler` with that delay. When the runnable fires, it clears the pending flag and performs the real show. `dismiss()` cancels a pending show by clearing the flag and calling `handler.removeCallbacks`. It leaves the actual dialog alone in that case, because it was never opened. Negative values are clamped to 0 with `Math.max`, so a bad argument falls back to today's behaviour instead of posting oddly.

The body of the real show moves into a private `showNow()`. The old comment said the rotation restarts because only a hidden dialog gets past the check above. It now sits in `showNow()` and says "reaches this point", because the check lives in `show()` and the runnable path also arrives there.

The subtle part is `isShowing()`. The base activity only calls `dismiss()` when `waitDialog.isShowing()` is true and the activity is not finishing. It also exposes `waitDialog.isShowing()` as its own is-loading answer. If `isShowing()` stayed tied to the real window, a pending show would look "not showing". The caller would skip `dismiss()`, and the runnable would later open a dialog that nobody closes. So `isShowing()` returns `pendingShow || waitDialog.isShowing()`. A pending show counts as showing, which also makes the is-loading answer correct during the delay. `show()` reuses that same check, so calling `show()` twice during the delay posts only one runnable. With a delay of 0 `pendingShow` is never set, and `isShowing()` gives exactly what it gives today.

I considered other ways. A minimum display time would not remove the flash; it only stretches it. Putting the delay in the base activity would spread the timing logic across callers and still leave the dialog blind to pending state. Posting through `ivProgress.postDelayed` would tie the timer to a view that is not attached until the dialog shows. A `Handler` on `Looper.getMainLooper()` works whatever thread builds the object and needs no attached view. It also adds only the `android.os.Handler` and `android.os.Looper` imports.

The runnable can fire after the host screen has started finishing. The base activity deliberately skips `dismiss()` when `isFinishing()` is true, so a pending show would survive and then try to attach a window to a finishing activity. That usually fails with a bad-token error. So the runnable checks whether `mContext` is an `Activity` that is finishing, and if so it just drops the show. This needs `android.app.Activity`, and it is the first real use of `mContext` beyond the constructor. The pending flag is cleared before that check, so a dropped show does not leave `isShowing()` stuck at true.

One consequence belongs in the docs. When `dismiss()` cancels a pending show, no `OnDismissListener` fires, because `Dialog.dismiss()` is never called on an open dialog. That matches reality: nothing was ever shown. `setTips` and `setCancelable` still act on the dialog and its text view immediately, so tips set before a delayed show appear when it opens. The class header says show and dismiss do nothing when the dialog is already in the requested state. That is still true, but I extend it to describe the delay and that a pending show reports as showing.

Two examples with a delay of 300 ms. Work that finishes at 100 ms: today the dialog opens at 0 and closes at 100. With the new code, `show()` sets `pendingShow` and posts. At 100, `isShowing()` is true because of the flag, so the caller calls `dismiss()`, which removes the callback and returns. Nothing ever appears. Work that finishes at 1000 ms: the runnable shows the dialog at 300, and at 1000 `dismiss()` sees no pending flag and a showing dialog, so it closes it as before. With the default delay of 0, both cases behave exactly as today.

Tests should pin down several cases. A zero delay shows immediately. A positive delay reports `isShowing()` true before anything appears. A `dismiss()` during the delay leaves the dialog closed after the looper advances past the delay. A second `show()` during the delay does not queue a second runnable. A pending show whose activity starts finishing never opens the dialog.

@@ -2,13 +2,17 @@
  * Wraps a Dialog that shows a tip text and a rotating progress image while work is running. The
  * window is set up once in the constructor, and touches outside it do not close it. Its dim amount
  * is 0, so the background stays undarkened even though the dim flag is added. show and dismiss do
- * nothing when the dialog is already in the requested state.
+ * nothing when the dialog is already in the requested state. An optional show delay holds the
+ * dialog back; a dismiss before it elapses cancels the show, and a pending show counts as showing.
  */
 package com.valrivio.seller.ui.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,6 +31,20 @@
     private TextView tvTips;
     private ImageView ivProgress;
     private Animation animation;
+    // Delayed show, so work that finishes quickly never flashes the dialog.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelay;
+    private boolean pendingShow;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            showNow();
+        }
+    };
 
     public WaitDialog(Context context) {
         mContext = context;
@@ -55,8 +73,17 @@
         waitDialog.setCancelable(flag);
     }
 
+    /**
+     * Sets how long show waits before the dialog appears. 0, the default, shows it at once.
+     * A dismiss within that time cancels the pending show without firing the dismiss listener.
+     */
+    public void setShowDelay(long millis) {
+        showDelay = Math.max(0L, millis);
+    }
+
     public boolean isShowing() {
-        return waitDialog.isShowing();
+        // A pending show counts, so callers that check before dismissing still cancel it.
+        return pendingShow || waitDialog.isShowing();
     }
 
     public void setTips(String tips) {
@@ -64,16 +91,30 @@
     }
 
     public void show() {
-        if (waitDialog == null || waitDialog.isShowing()) {
+        if (waitDialog == null || isShowing()) {
             return;
         }
+        if (showDelay > 0) {
+            pendingShow = true;
+            handler.postDelayed(showRunnable, showDelay);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         waitDialog.show();
-        // The rotation restarts on each show, since only a hidden dialog gets past the check
-        // above.
+        // The rotation restarts on each show, since only a hidden dialog reaches this point.
         ivProgress.startAnimation(animation);
     }
 
     public void dismiss() {
+        // A show still waiting for its delay is cancelled; the dialog itself was never opened.
+        if (pendingShow) {
+            pendingShow = false;
+            handler.removeCallbacks(showRunnable);
+            return;
+        }
         // A dialog that is already hidden is left alone, so repeated calls are harmless.
         if (waitDialog == null || !waitDialog.isShowing())
             return;
